Building the concave-face parameter panel does more work than it needs to. The project's unit is looked up only after the whole component tree has been assembled. Ten of the twelve unit labels are first written with an empty text, and two blocks of twelve near-identical assignments then write them again. Since the panel is probably rebuilt whenever the feature frame shows a concave face, construction should settle each unit label once, with its final text, before it joins the tree. The results must not change: "mm" for unit 0, "in" for unit 1, and blank labels otherwise.

Right now jbInit works in two passes over the unit labels. During the first pass, while it configures each row, it calls setText("") on label7, label8, label10, label13, label15, label18, label20, label22, label23 and label24. label2 and label3 get no text at all. It then nests every panel and adds every component. Only at the very end does it test controlador.dadosDoProjeto.Unidade against 0 and then, in a separate if, against 1. Each branch writes the same twelve labels again with "mm" or "in".

For the common cases, unit 0 or 1, this means ten labels receive two texts, and the first one is thrown away. Every unit text is also written after its label already sits inside the panel tree. The unit is resolved after all the nesting, so the decision and the writes are not folded into the configuration pass. The two if statements are independent, so the second comparison still runs after the first has already matched.

None of these costs is large on its own. They are repeated on every construction, though. FrameFeatures builds a new PanelFaceConcaveParametrosPrincipais(controlador, RD1) whenever it needs this form, so it is probably rebuilt each time the user comes back to a concave face.

The fix follows from the data flow. The unit text depends only on Unidade, and controlador is already assigned before jbInit is called. I can resolve the text once, at the top of jbInit, into a local String called unidade. It starts as "" and becomes "mm" for 0 or "in" for 1, using an else-if so the second comparison is skipped when the first one matches. Each place that currently writes "" into a unit label then writes unidade instead. label2 and label3 get an explicit setText(unidade) next to label7. Because all of these writes happen in the configuration section, each label gets its final text before any add call places it in a container. The trailing pair of if blocks, and the comment that describes them, become redundant and go away entirely.

I consider a smaller change: keep the unit logic at the end but merge it into one branch that picks the string and loops over the labels. That would remove the duplicated block, but ten of the labels would still be written twice and the writes would still come after assembly. It would only tidy the code without removing the redundant work. Setting the text up front is what actually turns two writes into one. It also lets the blank case for an unknown unit fall out naturally, with no separate handling.

I also rule out creating the labels with their text in the constructor. The constructor creates every component before calling jbInit, and all of the text-setting lives in jbInit. Moving part of it to the constructor would split the configuration across two places. It would also need the unit lookup in the constructor, next to code that currently does no dereferencing at all.

The results stay the same. Take Unidade equal to 0. Today label8 is first set to "" in the D1 setup, then set to "mm" in the final block. With the new lines it is set to "mm" once, during the D1 setup, and it ends as "mm" either way. The same holds for all twelve labels, and for "in" when Unidade is 1. Now take Unidade equal to 2. Today neither if matches, so the ten labels keep "" and label2 and label3 keep the empty default of new Label(). With the new lines unidade stays "", all twelve labels are set to "", and Label's setText does nothing visible when the text is already empty. The displayed result is identical. The tolerance fields still start at "0", and the nominal fields are untouched.

One behaviour does move. controlador.dadosDoProjeto is now dereferenced at the start of jbInit instead of at the end. If controlador1 were null, the NullPointerException would be thrown before this.setLayout(borderLayout1), not after all the panels have been nested. The constructor still catches and prints it, so construction still returns a panel, but that panel is empty instead of partly assembled. The only known caller passes its own controlador, which it also uses as a live reference, so this path should not arise in practice. Still, the constructor's Javadoc describes the null case explicitly, so I reword it to say that the form is left empty. The field comment on controlador already says it must be set before jbInit runs, and that remains true.

Other comments need checking. The note that label3 becomes the third cell of panel12 and shows the unit is still accurate, because label3 is still added there and now already carries the unit. The comment about insertion order for panel18 and label15 is unaffected. The comment above the old final block, which explains that unknown units leave the labels empty, goes away with the block. I move its substance into a comment above the new resolution at the top of jbInit, so the mapping of 0 to "mm" and 1 to "in", with blank for anything else, stays documented where it now lives.

The change should not break anything outside the file. No field is renamed, added or removed. Every label and text field keeps its name and package visibility, so other classes in elnerex that read these fields directly keep working. The constructor signature is unchanged, and jbInit still declares throws Exception. The local variable unidade is confined to jbInit. It is compared against the same expression the old code used, so whatever numeric type Unidade has, the comparisons compile exactly as before.

A test should build the panel with a FramePrincipal whose dadosDoProjeto.Unidade is 0 and assert that label2, label3, label7, label8, label10, label13, label15, label18, label20, label22, label23 and label24 all read "mm". It should repeat this with 1 and "in", and with some other value such as 2, where all twelve read "". The same test can check that the eight tolerance fields read "0" and the four nominal fields read "", to show that configuration is otherwise unchanged. It should also confirm that the panel still has panel14 and panel20 as its two children. A separate case with a null controlador should pin down the new outcome: construction returns normally, and the resulting panel has no components.

@@ -127,8 +127,9 @@
 	
 	
 	/**
-	 * rd is stored in RD1. A null controlador1 makes jbInit throw a NullPointerException when it
-	 * reads the unit, and that exception is only printed, leaving the form partly assembled.
+	 * rd is stored in RD1. A null controlador1 makes jbInit throw a NullPointerException as soon
+	 * as it reads the unit, before any layout is set, and that exception is only printed, leaving
+	 * the form empty.
 	 */
 	public  PanelFaceConcaveParametrosPrincipais(FramePrincipal controlador1 , int rd) 
     {
@@ -237,6 +238,18 @@
      */
     void jbInit() throws Exception
     {
+    	// The unit text is resolved once, up front: Unidade 0 gives "mm", 1 gives "in", and any
+    	// other value gives "". Every unit label below is written a single time with this final
+    	// text, before it is placed in the panel tree.
+    	String unidade = "";
+    	if(controlador.dadosDoProjeto.Unidade == 0)
+    	{
+    		unidade = "mm";
+    	}
+    	else if(controlador.dadosDoProjeto.Unidade == 1)
+    	{
+    		unidade = "in";
+    	}
     	this.setLayout(borderLayout1);
     	panel1.setLayout(borderLayout2);
     	panel2.setLayout(borderLayout4);
@@ -270,19 +283,21 @@
     	// a single row of equal cells: sign, field, unit.
     	gridLayout3.setColumns(3);
     	gridLayout4.setColumns(3);
-    	label7.setText("");
+    	label2.setText(unidade);
+    	label3.setText(unidade);
+    	label7.setText(unidade);
     	// D1 row setup. Its sign labels are right-aligned like the length row's, but they keep the
     	// default font.
     	label1.setText("D1:");
     	textFieldFaceConcaveDiametro1.setColumns(4);
     	panel5.setLayout(borderLayout3);
-    	label8.setText("");
+    	label8.setText(unidade);
     	textFieldFaceConcaveDiametro1Mais.setColumns(2);
     	textFieldFaceConcaveDiametro1Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
     	textFieldFaceConcaveDiametro1Mais.setText("0");
     	label9.setAlignment(Label.RIGHT);
     	label9.setText("+");
-    	label10.setText("");
+    	label10.setText(unidade);
     	textFieldFaceConcaveDiametro1Menos.setColumns(2);
     	textFieldFaceConcaveDiametro1Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
     	textFieldFaceConcaveDiametro1Menos.setText("0");
@@ -298,14 +313,14 @@
     	textFieldFaceConcaveDiametro2.setColumns(4);
     	textFieldFaceConcaveDiametro2.setText("");
     	panel15.setLayout(borderLayout8);
-    	label13.setText("");
+    	label13.setText(unidade);
     	textFieldFaceConcaveDiametro2Mais.setColumns(2);
     	textFieldFaceConcaveDiametro2Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
     	textFieldFaceConcaveDiametro2Mais.setText("0");
     	label14.setAlignment(Label.RIGHT);
     	label14.setText("+");
     	panel19.setLayout(gridLayout5);
-    	label15.setText("");
+    	label15.setText(unidade);
     	textFieldFaceConcaveDiametro2Menos.setColumns(2);
     	textFieldFaceConcaveDiametro2Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
     	textFieldFaceConcaveDiametro2Menos.setText("0");
@@ -320,23 +335,23 @@
     	textFieldFaceConcaveRaio.setColumns(4);
     	textFieldFaceConcaveRaio.setText("");
     	panel22.setLayout(borderLayout11);
-    	label18.setText("");
+    	label18.setText(unidade);
     	textFieldFaceConcaveRaioMais.setColumns(2);
     	textFieldFaceConcaveRaioMais.setFont(new Font("Dialog", Font.PLAIN, 10));
     	textFieldFaceConcaveRaioMais.setText("0");
     	label19.setAlignment(Label.RIGHT);
     	label19.setText("+");
     	panel26.setLayout(gridLayout7);
-    	label20.setText("");
+    	label20.setText(unidade);
     	textFieldFaceConcaveRaioMenos.setColumns(2);
     	textFieldFaceConcaveRaioMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
     	textFieldFaceConcaveRaioMenos.setText("0");
     	label21.setAlignment(Label.RIGHT);
     	label21.setText("-");
     	panel25.setLayout(gridLayout8);
-    	label22.setText("");
-    	label23.setText("");
-    	label24.setText("");
+    	label22.setText(unidade);
+    	label23.setText(unidade);
+    	label24.setText(unidade);
     	// Insertion order fixes cell order in the grid. panel18 gets label16 ("-") and the field
     	// here, and label15 is added at the end, so the row reads "-", field, unit.
     	panel18.add(label16, null);
@@ -411,38 +426,5 @@
 		panel25.add(label20, null);
 		
 		
-		// Unidade 0 writes "mm" and 1 writes "in" into all twelve unit labels. Any other value
-		// leaves them empty, because jbInit earlier set these labels to "" or never gave them
-		// text.
-		if(controlador.dadosDoProjeto.Unidade == 0)
-		{
-			label3.setText("mm");
-			label7.setText("mm");
-			label8.setText("mm");
-			label10.setText("mm");
-			label13.setText("mm");
-			label15.setText("mm");
-			label18.setText("mm");
-			label20.setText("mm");
-			label2.setText("mm");
-			label22.setText("mm");
-			label23.setText("mm");
-			label24.setText("mm");
-		}
-		if(controlador.dadosDoProjeto.Unidade == 1)
-		{
-			label3.setText("in");
-			label7.setText("in");
-			label8.setText("in");
-			label10.setText("in");
-			label13.setText("in");
-			label15.setText("in");
-			label18.setText("in");
-			label20.setText("in");
-			label2.setText("in");
-			label22.setText("in");
-			label23.setText("in");
-			label24.setText("in");
-		}
     }
 }
